Position records lose the bearing and speed that came with the fix. The GPS data object holds both, but its JSON output leaves them out and reading a record back ignores them, so a replayed recording has no heading or speed.

Add a per-object option, off by default, that carries both through writing and reading, and resets them when the data is cleared. Each should be recorded along with whether it was really measured. An unusable bearing or speed must not cost the rest of the record. With the option off, output, reading and clearing must behave as today.

The gap shows in three places that agree with each other. The comment on parseData says Bearing and Speed are never read, the comment on clearData says they are not reset, and toString puts LocationTimeStampMS last without having put either of them. So both values live on the object but never get into its JSON form, and nothing that consumes that JSON can recover them.

This matters because the JSON is what gets kept. I know that MyUtil places this text under a GpsData key and later hands that part back to parseData, and that IPSSDKManager passes the same text along when it saves a position. IPSSDKManager also takes a map heading from Bearing. A session played back from saved records therefore probably runs with whatever heading the reading object started with.

The simplest answer is to always write the two extra keys. I don't want that, because the text goes into saved records and whatever consumes them may rely on the present set of keys. An option on the object that starts out false keeps the default output exactly as it is, and lets a recorder choose the fuller form. I prefer a public boolean field to a second output method, because the class already exposes its state as public fields, and because the existing callers of toString and parseData can then benefit without changing their calls.

One option has to govern all three operations. If reading took the values unconditionally while clearing left them alone, a cleared object could keep a bearing from an old record. If clearing reset them unconditionally, the live map heading could fall to zero where today it survives a clear. With useMotionData false, parseData skips the motion keys even if they are present, clearData leaves Bearing and Speed as they are, and toString adds nothing. With it true, all three include them.

A bare number isn't enough for the bearing. Zero is a valid direction, north, and it is also what a cleared value looks like. The class already solves this for altitude and the two accuracies with hasAltitude, hasHorizontalAccuracy and hasVerticalAccuracy, so I follow that with hasBearing and hasSpeed. The flags are new, so clearData can reset them whatever the option says without altering anything a caller sees today. Only the reset of the values themselves depends on the option.

The cost of the flags is that whoever fills in Bearing and Speed must set them too. GpsManager already follows that pattern for altitude and accuracy, assigning the number only when the flag holds. Turning the option on for live recording therefore probably means a small follow-up there, and the field's comment has to say so plainly. Without the flag a value counts as not measured and is left out, which I think is more honest than recording a number nobody vouched for.

The writing side has a trap. JSONObject refuses NaN and infinite numbers by throwing, and toString answers any JSONException by returning an empty string. If Bearing went through the same plain put as the other fields, one bad heading would wipe out latitude, longitude and timestamp as well. Today that can't happen, since Bearing never reaches put. So the motion part checks each value first: if it isn't finite, its flag is written as false and the number is omitted. The rule for the other fields stays as it is.

Take an object with Bearing 90, Speed 1.5 and a valid position. Under the present code its output has neither a Bearing nor a Speed key, and an object that parses it keeps whatever bearing and speed it held before. With the option on and both flags set, the output also has hasBearing true, hasSpeed true, Bearing 90 and Speed 1.5. A reader with its own option on ends up with 90 and 1.5 and both flags true. A reader with the option off ignores the four keys, just as parseData does now.

Next, Latitude 37.5, Longitude 127.0, and a Bearing of NaN with hasBearing true. The present output carries the position and never looks at the bearing. With the option on, the position is still written, hasBearing comes out false and there is no Bearing key. A reader keeps its earlier Bearing number but sees the flag go false. Clearing shows the other half: an object with Bearing 90 still holds 90 after clearData today, and still does with the option off, but holds 0 with it on.

Reading keeps the partial-update rule. A record made without the option has none of the four keys, so parsing it leaves the flags and numbers from the previous record in place, exactly as a missing Latitude key does. Anyone replaying a mix of older and newer records should clear in between, and with the option on that now covers the motion values too. The two numbers are narrowed to float as the accuracies are, which loses nothing for values that began as floats. A wrongly typed value throws JSONException as before, possibly after other fields have been set.

The option is a setting and not data, so it isn't written to the JSON, and neither parseData nor clearData touches it. That has one consequence on the shared instance: turning it on there affects everyone who uses that object. An object created separately, like the one IPSSDKManager builds for itself, keeps its own setting. The comments on parseData, clearData and toString all describe the present treatment of Bearing and Speed, or imply it, so each has to be brought into line.

Tests should first pin the default: the same set of keys as now, motion keys ignored on reading, and Bearing and Speed surviving a clear. With the option on they should cover a round trip of 90 and 1.5, a true bearing of 0 that stays distinguishable from an unmeasured one, a NaN bearing and an infinite speed that leave the position intact, and a clear that zeroes both numbers and both flags. A last case should confirm that a NaN latitude still yields the empty string in either mode.

@@ -12,6 +12,17 @@
     public boolean hasHorizontalAccuracy = false;    // 이번에 정상적인 Horizontal 정확도 데이터를 받았을 때 true
     public boolean hasAltitude = false;              // 이번에 정상적인 고도 데이터를 받았을 때 true
     public boolean hasVerticalAccuracy = false;      // 이번에 정상적인 Vertical 정확도 데이터를 받았을 때 true
+    public boolean hasBearing = false;               // 이번에 정상적인 방위값을 받았을 때 true
+    public boolean hasSpeed = false;                 // 이번에 정상적인 속도값을 받았을 때 true
+
+    /**
+     * Off by default, and then parseData, toString and clearData leave Bearing and Speed alone.
+     * While true, toString writes them, parseData reads them and clearData resets them. Whoever
+     * fills Bearing or Speed has to set hasBearing or hasSpeed as well, otherwise the value
+     * counts as not measured and is not written. The option itself is never part of the JSON.
+     */
+    public boolean useMotionData = false;
+
 	public int Provider = 0;                         //  1:Network, 2:GPS
 	public int SatelliteCount = 0; 
 	public double Latitude = 0.0;					 // 위도
@@ -39,8 +50,9 @@
 	
 	/**
 	 * Partial update: only keys present in the JSON overwrite fields, and absent ones keep their
-	 * earlier values. Bearing and Speed are never read here. Malformed JSON or a wrongly typed
-	 * value throws JSONException, possibly after earlier fields were already set.
+	 * earlier values. Bearing, Speed and their flags are read only while useMotionData is true,
+	 * and are ignored otherwise. Malformed JSON or a wrongly typed value throws JSONException,
+	 * possibly after earlier fields were already set.
 	 */
 	public GpsData parseData(String data)
 			throws JSONException
@@ -64,12 +76,23 @@
 	   	if(jsonData.has("VerticalAccuracy")) 			this.VerticalAccuracy			= (float)jsonData.getDouble("VerticalAccuracy");
 	   	
 	   	if(jsonData.has("LocationTimeStampMS")) 		this.LocationTimeStampMS		= jsonData.getLong("LocationTimeStampMS");
+
+	   	if(this.useMotionData)
+	   	{
+	   		if(jsonData.has("hasBearing")) 				this.hasBearing 				= jsonData.getBoolean("hasBearing");
+	   		if(jsonData.has("hasSpeed")) 				this.hasSpeed 					= jsonData.getBoolean("hasSpeed");
+	   		// Narrowed to float, like the accuracies.
+	   		if(jsonData.has("Bearing")) 				this.Bearing 					= (float)jsonData.getDouble("Bearing");
+	   		if(jsonData.has("Speed")) 					this.Speed 						= (float)jsonData.getDouble("Speed");
+	   	}
 		
 		return this;
 	}
 	
 	/**
-	 * Bearing, Speed and LocationTimeStampMS are not reset and keep their last values.
+	 * LocationTimeStampMS is not reset and keeps its last value. Bearing and Speed are reset only
+	 * while useMotionData is true and keep their last values otherwise. Their flags are always
+	 * reset, and useMotionData itself is left as it is.
 	 */
 	public void clearData()
 	{
@@ -84,12 +107,43 @@
 		this.Longitude					= 0;  
 		this.Altitude 					= 0;
 		this.HorizontalAccuracy			= 0;
-		this.VerticalAccuracy			= 0;  	
+		this.VerticalAccuracy			= 0;
+		this.hasBearing 				= false;
+		this.hasSpeed 					= false;
+
+		if(this.useMotionData)
+		{
+			this.Bearing 				= 0;
+			this.Speed 					= 0;
+		}
+	}
+	
+	private static boolean isMeasured(boolean hasValue, float value)
+	{
+		return hasValue && !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	/**
-	 * Writes every field that parseData reads, so the output can be fed back to parseData. A NaN
-	 * or infinite double makes put throw, and the whole result is then an empty string.
+	 * Writes both flags, but Bearing and Speed only when they were measured. A NaN or infinite
+	 * value counts as not measured, so that it cannot make put throw and cost the whole record.
+	 */
+	private void putMotionData(JSONObject jsonData)
+			throws JSONException
+	{
+		boolean bearingMeasured 	= isMeasured(this.hasBearing, this.Bearing);
+		boolean speedMeasured 		= isMeasured(this.hasSpeed, this.Speed);
+
+		jsonData.put("hasBearing", 		bearingMeasured);
+		jsonData.put("hasSpeed", 		speedMeasured);
+		if(bearingMeasured) 			jsonData.put("Bearing", 	this.Bearing);
+		if(speedMeasured) 				jsonData.put("Speed", 		this.Speed);
+	}
+	
+	/**
+	 * Writes the fields that parseData reads, so the output can be fed back to parseData. Bearing
+	 * and Speed are included only while useMotionData is true, see putMotionData. A NaN or
+	 * infinite value in any other field makes put throw, and the whole result is then an empty
+	 * string.
 	 */
 	@Override
 	public String toString()
@@ -111,6 +165,8 @@
 			jsonData.put("HorizontalAccuracy", 			this.HorizontalAccuracy);
 			jsonData.put("VerticalAccuracy", 			this.VerticalAccuracy);
 			jsonData.put("LocationTimeStampMS", 		this.LocationTimeStampMS);
+
+			if(this.useMotionData) 						putMotionData(jsonData);
 		}	
 		catch (JSONException e) {
 			return "";
